When a track's file cannot be deleted, its row is put back at its old position even if the search text or track list has changed meanwhile. That can crash the app, duplicate the row or show a non-matching track. A failed delete should leave the list correct for the current search.

deleteAudio takes the row out of the adapter straight away, then waits 400 ms before it touches the file. If File.delete returns false, it shows the toast and calls insertAt with clickedPosition, which adds the track to mAudios at that index unconditionally. The index describes the list as it was when the row was removed. In those 400 ms the user can type in the search box, and MainActivity can hand the fragment another list through setAudios, so the number may no longer mean anything.

Take five rows and a delete at position 4, which leaves four. If a search then narrows the adapter to one row, mAudios.add(4, audio) throws IndexOutOfBoundsException inside the delayed callback. If the full list is set again instead, the adapter is back to five rows including this track, and the insert makes a sixth, duplicate row. With the new behaviour the first case shows exactly what the search matches, and the second stays at five.

I could clamp the index and skip tracks already present, but a track that no longer matches the search would still slip in. removeAt only changes mAudios, so the track should still be in the fragment's own audios unless the host has replaced that list. Calling filterAudios with the stored filter therefore rebuilds the right rows in the right order and covers all three cases at once. insertAt then has no purpose, so it goes, and the comments that promise reinsertion at the old position need to follow.

The cost is that the row returns through a full refresh, probably without the insert animation. A refill also brings back any other row that was removed from the adapter alone, just as typing in the search box presumably does already. A test should make the delete fail after narrowing the search, after setting the list again, and with nothing changed, where the row must come back in its old place.

@@ -153,7 +153,8 @@
 
     /**
      * Adapter position of the row whose options dialog last chose an action; deleteAudio removes
-     * the row at this position and reinserts there if the file cannot be deleted.
+     * the row at this position. It is not used to restore the row, since the list may have changed
+     * by then.
      */
     private var clickedPosition = -1
 
@@ -460,8 +461,9 @@
     /**
      * The path is read before the row disappears, and the row is removed at once so the list
      * updates immediately. The file and media-store row are deleted 400 ms later on the Handler's
-     * looper. If the file cannot be deleted, a toast is shown and the row is reinserted. With no
-     * path or no file, only the media-store row is removed and onAudioDeleted is not called.
+     * looper. If the file cannot be deleted, a toast is shown and the adapter is refilled from
+     * `audios` under the current filter. With no path or no file, only the media-store row is
+     * removed and onAudioDeleted is not called.
      */
     private fun deleteAudio(audio: Audio) {
         val path = queryAudioPath(requireActivity(), audio.mediaId, audio.isExternal)
@@ -473,7 +475,9 @@
                 if (path != null && File(path).exists()) {
                     if (!File(path).delete()) {
                         activity?.toast(R.string.delete_failed)
-                        audioAdapter?.insertAt(clickedPosition, audio)
+                        // The search or the list may have changed during the delay, so the old
+                        // position cannot be trusted.
+                        filterAudios(filter)
                     } else {
                         activity?.contentResolver?.delete(buildAudioUri(audio), null, null)
                         onAudioDeleted?.invoke(audio)
@@ -572,17 +576,12 @@
         val mAudios = ArrayList<Audio>()
 
         /**
-         * Used by deleteAudio before the file is removed, paired with insertAt to restore the row
-         * on failure.
+         * Used by deleteAudio before the file is removed. Only mAudios changes, so filterAudios
+         * can bring the row back on failure.
          */
         fun removeAt(position: Int) {
             mAudios.removeAt(position)
             notifyItemRemoved(position)
-        }
-
-        fun insertAt(position: Int, audio: Audio) {
-            mAudios.add(position, audio)
-            notifyItemInserted(position)
         }
 
         /**
